The dark energie oven screen rebuilds all three of its labels on every rendered frame, including a world variable lookup and a persistent data read. Those values change at most once per game tick, so at high frame rates most of that work is wasted. The screen should do it far less often.

Right now m_280003_ runs once per frame. Each call builds a fresh Component for the fixed prompt "insert souls here". It also builds a string and a Component from NegiwersModModVariables.WorldVariables.get(world).dark_energie, and another from entity.getPersistentData().m_128471_("spo"). The prompt never changes. The other two values come from game state that only moves on ticks, so per-frame rebuilding repeats the same lookups and allocations many times between two ticks.

The screen already overrides m_181908_, the per-tick hook, and it currently does nothing beyond super. That is the natural place to refresh the two live labels, and m_280003_ can then just draw stored Components. I could also compare each new value with the last one and rebuild only on a change. That needs the type of dark_energie, which is declared elsewhere and is probably a double. Building once per tick is simpler, type-agnostic and already removes most of the work. The prompt becomes a single static Component.

The stored labels must exist before the first frame. m_7856_ runs before rendering starts, so it refreshes them right after super.m_7856_(). This also covers re-init on resize. The drawn text, positions and colour stay exactly as they are. The only visible difference is that a changed value can appear up to one tick later than before. The comment in m_280003_ that says both values are read on every call becomes false and needs to say they are refreshed per tick. A test should open the screen, change dark_energie, and check that the label matches after one tick. It should also check that the labels are non-null on the very first render.

For example, at 144 frames per second the present code does 144 world variable lookups, 144 persistent data reads and 432 Component constructions every second. With the usual 20 ticks per second, the new code does 20 lookups, 20 reads and 40 Component constructions. If dark_energie is 5 when the screen opens, both versions show "5.0" (assuming it is a double) at 77, 65. If it changes to 6, the old code shows it on the next frame and the new code on the next tick.

@@ -81,16 +81,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshLabels();
+	}
+
+	private static final Component label_prompt = Component.m_237113_("insert souls here");
+	private Component label_dark_energie;
+	private Component label_spo;
+
+	// Rebuilds the two value labels. Called once per tick and from m_7856_, not on every frame.
+	private void refreshLabels() {
+		label_dark_energie = Component.m_237113_("" + NegiwersModModVariables.WorldVariables.get(world).dark_energie);
+		label_spo = Component.m_237113_("" + entity.getPersistentData().m_128471_("spo"));
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Three labels are drawn on each call: the prompt at 47, 14, dark_energie at 77, 65, and
 		// the "spo" value at -4, 65. The last starts 4 left of the x 0 that the other coordinates
-		// count from. Both values are read again on every call.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("insert souls here"), 47, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + NegiwersModModVariables.WorldVariables.get(world).dark_energie), 77, 65, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + entity.getPersistentData().m_128471_("spo")), -4, 65, -16777216, false);
+		// count from. Both values are refreshed once per tick by refreshLabels, not per call.
+		guiGraphics.m_280614_(this.f_96547_, label_prompt, 47, 14, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_dark_energie, 77, 65, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_spo, -4, 65, -16777216, false);
 	}
 
 	@Override
@@ -101,6 +112,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		refreshLabels();
 		// The button starts 21 left of f_97735_ and is 95 wide, so it reaches 74 past it. It sits
 		// 36 below f_97736_ and is 20 high.
 		button_toggleparticle = Button.m_253074_(Component.m_237113_("toggleparticle"), e -> {
